The questions-screen test reaches the list view three different ways: a typed local in the row helper, an inline cast inside two row-count assertions, and a bare lookup handed to the row-text check. This makes the delete test noisy and easy to get subtly wrong. Each check should get the list and its row count the same way, so the assertions read as what they check.

Right now `row` fetches the list with `ListView list = activity.findViewById(R.id.listView)`. The delete test then repeats the lookup three more times. Twice it is written as `((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount()`, once before the delete and once after. The third time, `activity.findViewById(R.id.listView)` is passed straight into `Views.rows`. The cast exists because calling `getAdapter()` directly on `findViewById`'s generic result leaves the type inferred as a plain `View`. So every assertion that wants the adapter has to spell out the parentheses and the cast again. The row count is the main thing the delete test checks, and it ends up buried in that boilerplate.

I want two small private helpers next to `row`. `list()` returns the `ListView`, and the target type of the return statement does the inference. `rowCount()` returns `list().getAdapter().getCount()`. Then `row` can start from `list()`, and the assertions become `assertEquals(1, rowCount())` and `assertEquals(0, rowCount())`. The text check becomes `Views.rows(list())`. This keeps the one fact "the screen's list is `R.id.listView`" in a single place. If the layout id ever changes, one line changes with it.

I also considered caching the `ListView` in a field that `openFromProfile` sets, next to `activity`. I prefer a lookup on every call. After the delete, the test reads the count again, and a fresh lookup reflects whatever the activity's view tree holds at that moment. A field could go stale if the activity ever swapped its list. It would also add a second piece of state that every helper depends on being initialised. A method keeps the single rule the comment on the `activity` field already states: `openFromProfile` must run first, and everything reads `activity`.

Behaviour stays the same. `list()` does the same `findViewById` call the old lines did, and `rowCount()` asks the same adapter for the same count. With owner 1001, the first assertion still compares 1 against the adapter's count after the profile opens the screen. After the swipe, the delete click and `settle()`, the second assertion still compares 0 against a freshly read count, exactly as the inline expression did. `Views.rows` receives a `ListView` instead of an inferred argument type. It probably accepts a `View` or a list-view supertype, since the inferred call compiled before, so that call keeps working. The other test only goes through `row(0)`, which now takes its list from `list()` and is otherwise untouched.

No assertion is dropped or loosened. The same expected values, the same detail-intent checks and the same toast text remain. Only how the list is reached changes, along with a short doc comment on each new helper so the helpers read like the rest of the file.

@@ -50,8 +50,18 @@
         settle();
     }
 
+    /** The questions list of the screen openFromProfile opened. */
+    private ListView list() {
+        return activity.findViewById(R.id.listView);
+    }
+
+    /** How many question rows the list's adapter holds right now. */
+    private int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
     private View row(int position) {
-        ListView list = activity.findViewById(R.id.listView);
+        ListView list = list();
         View row = list.getAdapter().getView(position, null, list);
         // Attaching the fresh row to a throwaway parent gives it layout params before it is
         // measured and laid out.
@@ -81,8 +91,8 @@
     @Test
     public void myQuestionsOpenAndDelete() {
         openFromProfile(1001);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        assertTrue(Views.rows(activity.findViewById(R.id.listView)).contains("福田有什么性价比高的酒店？"));
+        assertEquals(1, rowCount());
+        assertTrue(Views.rows(list()).contains("福田有什么性价比高的酒店？"));
         row(0).findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,7 +103,7 @@
         row.findViewById(R.id.delete_question).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, rowCount());
         // The server marks the question with a deleted flag of 1 rather than dropping it, so the
         // record under key 2 is still there to read.
         assertEquals(1, server.state().questions.get(2).i("deleted"));
